The lottery bean hands its share title, content and image URL straight to the share screen with no check at all. When a server reply leaves one of them out or blank, the share card comes out empty or the image fails to load, and nothing says which field was missing. Sharing code needs a single check that fails with a clear message naming every missing share field.

Today YaoHao is a plain bean. The header comment says outright that no method checks anything, and the share_ fields are plain Strings that stay null until the JSON mapper sets them. I know the enroll screen reads getShare_title, getShare_content and getShare_image_url and passes them straight into the web share object and an image wrapper. So a reply without share_image_url, or with only whitespace in it, gets all the way to the share SDK. The failure then shows up far from its cause, as a blank card or a failed image fetch, and nothing names the field. The field comment even warns that any share_ field may be absent, but the bean offers nothing to act on that warning.

I want the bean to own this check, because the list of fields a share needs belongs to this type and not to each screen. One public method will look at share_title, share_content and share_image_url. It treats null, and text that trims to nothing, as missing, since a blank string is as useless to the share card as null. If any are missing it throws IllegalStateException. I chose that exception because the object is in a state unfit for this operation, not because a caller passed a bad argument. The message gathers every missing name, using the JSON field names as they stand, so one failure shows the whole problem rather than the first gap only. A small private static helper appends each missing name with a comma separator, which keeps the check to three even lines.

I am leaving the getters and setters alone. Callers that read the fields directly must still get exactly what they get now, nulls included, and tightening the setters would break mapping of partial replies that some screens probably tolerate. The check is opt-in, so nothing changes until a share path calls it. I also leave sn, quota and share_types out. sn belongs to the share-result query rather than to building the card, and share_types may legitimately be null or empty. The header comment turns false once a checking method exists, so I reword it to say the accessors stay unchecked and only the share check inspects the share text fields.

Take an example: share_title "Win", share_content null and share_image_url "  ". Today nothing happens inside the bean, and the caller sets a null description and builds an image from a blank URL. With the check, calling it throws IllegalStateException with the message "YaoHao share data incomplete, missing: share_content, share_image_url". When all three fields hold non-blank text, the method returns normally and has no side effects.

A test should cover these cases. A fully populated bean passes. A bean with every share field null lists all three names in declaration order, separated by ", ". A whitespace-only value counts as missing. Fields other than the share text fields, such as quota being null, never trigger the exception.

@@ -1,7 +1,8 @@
 /*
  * Bean with plain getters and setters for a quota, a set of share values, an sn, a user point
- * string, an int flag and a store list. No method checks or derives anything, so every reference
- * field reads null until set.
+ * string, an int flag and a store list. The accessors neither check nor derive anything, so every
+ * reference field reads null until set; only checkShareFields inspects the share text fields and
+ * reports which of them are missing.
  */
 package com.jaldevo.client.bean;
 
@@ -125,4 +126,28 @@
     public void setUserPoint(String userPoint) {
         this.userPoint = userPoint;
     }
+
+    /**
+     * Checks that the text fields needed to build a share card are present. A field counts as
+     * missing when it is null or blank. Throws IllegalStateException naming every missing field,
+     * so an incomplete server reply fails with a readable message instead of an empty share card.
+     */
+    public void checkShareFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "share_title", share_title);
+        appendIfBlank(missing, "share_content", share_content);
+        appendIfBlank(missing, "share_image_url", share_image_url);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("YaoHao share data incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
